Rotating the phone, or coming back after the system has killed the app in the background, restarts the launcher screen as if the app had just been launched. The screen the user was on is restored, but after the 1.5‑second splash delay it is replaced by a freshly built main or scan screen. That new screen is also pushed onto the back stack, so back can pop to a stale copy. It also throws away whatever the user had open in the frame.

A recreated screen should keep the fragment it restored and skip the splash wait. A genuinely fresh start should behave as it does now.

Today onCreate treats every creation the same way. After the START check and the BLE check, it assigns fragmentManager and unconditionally posts SHOW_MAIN_VIEW_DIRECTLY with a delay of SPLASH_DURATION, which is 1500 ms, before starting the service. When that message arrives, mHandler calls showMainView(false). showMainView builds a new MainFragment, or a ScanFragment when there is no default lock. It calls replace on R.id.content_frame, adds the transaction to the back stack and commits with commitAllowingStateLoss. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

The problem is what super.onCreate already does with a non-null savedInstanceState. The support FragmentManager brings back the fragments that were in the frame, together with their back stack entries. So on a configuration change the user sees the restored screen for a moment, and then the splash message replaces it with a brand-new fragment and pushes one more entry. The same happens after the process has been killed and the task is reopened.

The START flag does not stop this. During a relaunch the old instance's onDestroy clears START before the new instance's onCreate runs, and after process death START starts out false anyway.

Take a concrete case: a default lock exists and the user rotates the device after the main view is up. Before the rotation the back stack count is 1 and the frame holds MainFragment. After recreation, super.onCreate restores that MainFragment and the count is still 1. Then, 1500 ms later, a second MainFragment is built with needMMCheck=true and committed, and the count becomes 2. Anything the user had in progress on the restored fragment is gone.

A ScanFragment case is worse for back navigation. Suppose the lock gets stored while the scan screen is up, and the user then rotates. The count goes from 1 to 2. onBackPressed stops the scan, finds a lockBean, sees a count that is not at most 1, and calls popBackStack, which reveals the stale restored ScanFragment instead of leaving.

The same applies to any deeper fragment that happened to sit in the frame, such as a PasswordFragment. After rotation it is thrown away and a fresh MainFragment goes on top. The comment in showMainView already admits part of this: it says the transaction is lost if the state is later restored. But nothing in the file reacts to that.

The fix I want is for onCreate to recognise a restoration and keep what was restored. The most reliable test is not "savedInstanceState is non-null" on its own, but "savedInstanceState is non-null and the frame actually holds a fragment". The reason is commitAllowingStateLoss. If the splash message fires after onSaveInstanceState, for example because the user pressed home during the 1.5 s wait and the process was later killed, the saved state contains no fragment. The frame then comes back empty. In that case the splash message must still be posted, or the user would be left staring at an empty frame forever. Looking up R.id.content_frame through findFragmentById covers both situations. It works right after super.onCreate, because the restored fragments are already back in the manager's added list with their container id, even before their views exist.

Another option the code hints at is storing a flag in the empty onSaveInstanceState override and reading it back. I prefer not to rely on that. A flag saved before the commit would say false while the fragment is in fact absent, which happens to be right. But a flag saved as true says nothing about whether the fragment survived. The fragment lookup answers the real question directly, so onSaveInstanceState can stay as it is.

I also want a per-instance guard, so that the handler can never attach a second fragment in the same instance. I will add a mainViewAttached boolean. showMainView sets it after it commits, and the restore path sets it when it finds a fragment in the frame. The handler checks it before calling showMainView. It already calls removeMessages to collapse duplicates, and the guard makes the rule "one attachment per instance" explicit rather than relying on only one message ever being posted. The window background is still dropped in the handler as before.

On the restore path I also call getWindow().setBackgroundDrawable(null). The handler normally does this once the fragment is in place, and a restored instance would otherwise keep drawing the background behind content that is already there.

I put the restore logic in a small private helper next to showMainView, so that onCreate keeps reading as a sequence of steps. The helper uses fragmentManager, which has just been assigned at that point, so the existing rule that fragmentManager must be set before any attachment still holds.

Some things stay deliberately unchanged. The agreement dialog, the permission request, the BLE check and the service start still run on every creation, as they do now. ViewUtils still gets refreshed metrics, which after a rotation is actually what is wanted. onBackPressed needs no change: its comment that showMainView adds exactly one entry remains true, and after a restoration the count is simply whatever was restored. onDestroy still removes a pending splash message, which matters when the user rotates during the 1.5 s wait. In that case the old message is dropped, the new instance finds an empty frame and posts its own message, so the splash simply starts over.

Some comments have to be corrected. The class header says onCreate then posts the delayed message, which is now true only for a fresh start or an empty restored frame. The commitAllowingStateLoss comment should explain that a lost transaction leaves the restored frame empty, and that onCreate then posts the message again.

A test should build the activity, advance the main looper by SPLASH_DURATION, and recreate it. It should then check that, after advancing the looper again, the fragment in R.id.content_frame is the same restored instance and getBackStackEntryCount() is still 1. A second test should save state before the splash fires, recreate, advance the looper, and confirm that a fragment is attached, so that the empty-frame path still shows the main view. A plain first launch should still end with exactly one entry, as it does today.

@@ -3,7 +3,9 @@
  * MainFragment for the default lock, or a ScanFragment when no lock is stored. onCreate stops a
  * second live instance through a process-wide flag, shows the agreement dialog until it has been
  * confirmed, requests permissions on Android M and later, checks for BLE and starts the host
- * service. It then posts the delayed message that mHandler turns into showMainView. Back presses
+ * service. On a fresh start it then posts the delayed message that mHandler turns into
+ * showMainView; a recreated instance whose frame already holds a restored fragment keeps that
+ * fragment and skips the splash wait instead of attaching a second one. Back presses
  * go to the fragment in the frame before the back stack is popped or the task is sent to the
  * background.
  */
@@ -73,6 +75,13 @@
 	private boolean secondInstance = false;
 
 	/**
+	 * True once this instance has a fragment in the content frame, either because showMainView
+	 * committed one or because a recreated instance found one restored from the saved state. The
+	 * splash message attaches nothing while this is set, so the frame never gets a second entry.
+	 */
+	private boolean mainViewAttached = false;
+
+	/**
 	 * Created during construction on the main thread, so it uses the main looper and showMainView
 	 * runs on the UI thread.
 	 */
@@ -84,7 +93,10 @@
 			case SHOW_MAIN_VIEW_DIRECTLY:
 				// Clears any duplicate of this message so the fragment is attached only once.
 				removeMessages(SHOW_MAIN_VIEW_DIRECTLY);
-				showMainView(false);
+				// A frame that already holds an attached or restored fragment keeps it.
+				if (!mainViewAttached) {
+					showMainView(false);
+				}
 				// Drops the window background once the fragment is in place, so it is no longer
 				// drawn behind the content.
 				getWindow().setBackgroundDrawable(null);
@@ -135,9 +147,17 @@
 				return;
 			}
 			fragmentManager = getSupportFragmentManager();
-			// fragmentManager must be assigned before this message fires, because showMainView
-			// uses it without a check.
-			mHandler.sendEmptyMessageDelayed(SHOW_MAIN_VIEW_DIRECTLY, SPLASH_DURATION);
+			// A recreated activity (configuration change, or a restart after the process was
+			// killed) gets its fragments back from super.onCreate. Attaching a new one on top would
+			// replace the restored screen and leave an extra back stack entry, so the splash wait
+			// only runs when nothing was restored into the frame.
+			if (savedInstanceState != null && restoreMainView()) {
+				LogUtils.d(TAG, "main view restored from saved state");
+			} else {
+				// fragmentManager must be assigned before this message fires, because showMainView
+				// uses it without a check.
+				mHandler.sendEmptyMessageDelayed(SHOW_MAIN_VIEW_DIRECTLY, SPLASH_DURATION);
+			}
 			Intent intent = new Intent(this, HostAppService.class);
 			intent.setAction("com.vallanex.bledemo.action.app_launch");
 			LogUtils.d(TAG, "Here z 要开启服务了...");
@@ -251,7 +271,8 @@
 			fragmentTransaction.addToBackStack(MainFragment.class.getSimpleName());
 
 			// commitAllowingStateLoss lets the delayed message commit even after
-			// onSaveInstanceState, but the transaction is lost if the state is later restored.
+			// onSaveInstanceState; the transaction is then missing from the saved state, so a
+			// restored frame comes back empty and onCreate posts the message again.
 			fragmentTransaction.commitAllowingStateLoss();
 		} else {
 			Log.e(TAG, "showMainView");
@@ -261,6 +282,23 @@
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 		fragmentTransaction = null;
+		mainViewAttached = true;
+	}
+
+	/***********************************************************************
+	 * 恢复时检查content_frame里是否已有Fragment
+	 * Returns true when the content frame already holds a fragment restored from the saved state;
+	 * that fragment is kept as the main view and the window background is dropped just as the
+	 * splash message would do. Returns false for an empty frame, which still needs showMainView.
+	 ***********************************************************************/
+	private boolean restoreMainView() {
+		Fragment fragment = fragmentManager.findFragmentById(R.id.content_frame);
+		if (fragment == null) {
+			return false;
+		}
+		mainViewAttached = true;
+		getWindow().setBackgroundDrawable(null);
+		return true;
 	}
 	
 	/**
